Each daily reset in the helper class has to notice the day change on its own. Today the temp folder cleanup, the preview ad counter and the start ad counter share one remembered day. Whichever runs first on a new day updates it, and the other two then think it is still the same day. They keep yesterday's counts: start ads can stop for the whole day and preview ads can stay silent once yesterday's schedule ran out. Each mechanism should reset once per day on its own, whatever order they are called in.

Three methods decide things per day: clearTemp, ReklamGoster and StartReklam_Goster. Each one compares BugununTarihi with today's date formatted as dd.MM.yyyy. If they differ, the method treats it as a new day, does its daily work and writes today into BugununTarihi. The header comment states the consequence plainly. The first method to see the new day updates the shared field, so the other two see matching dates and skip their own resets.

That is a real failure and not a theoretical one. Main calls both Functions.clearTemp() and Functions.StartReklam_Goster(), and clearTemp is probably the earlier of the two on startup. Take a process that stays alive past midnight. On the next day clearTemp runs first, deletes the temp entries and stores the new date. StartReklam_Goster then finds BugununTarihi equal to today and never enters its reset branch. Suppose StartReklamCount is 7 from the previous day. The method returns false because 7 is neither 1 nor 4, the count becomes 8, and it only climbs from there. No start ad shows for the whole day.

The preview counter has the same trap. ReklamGoster shows an ad only at counts 0, 2, 5, 9, 14 and 19 on the same day. Suppose ExitPreviewReklamCount reached 20 yesterday and clearTemp or StartReklam_Goster saw the new day first. Then ReklamGoster never resets the count, and preview exits show no ad at all. The reverse order hurts clearTemp instead. If ReklamGoster is called first on the new day, clearTemp sees the same date, and the temp folder is not emptied until the next day change.

There is a second, smaller weakness in the same code. Each method formats the date twice, once for the comparison and once for the update. A call that straddles midnight can compare against one day and store the next. I want each method to read today once and use that value for both steps, so the decision and the stored day always agree.

The fix I want is to give each mechanism its own remembered day. The code itself suggests a cheaper alternative: keep the single field and reset all three counters whenever any method notices the day. That would make clearTemp touch ad counters and the ad methods delete files. It couples unrelated work, and the temp folder could then be cleared from an ad decision. Separate day records keep each method responsible only for itself.

I add a small private nested class holding one day string. It has a check that reports whether a given day differs from the remembered one without changing anything, and an update that stores the given day. There are three private static final instances: one for the temp cleanup, one for the preview counter and one for the start counter. A private helper returns today's date through the existing FormatDate, so the three methods read the day the same way.

BugununTarihi is public, and other code may read it, so I keep it. Its meaning narrows to a mirror of the last day any of the checks noticed, which is roughly what it meant before. The update method of each record writes the new day into it as well, so a reader still sees the latest observed day. No decision reads it any more. If some outside code used to assign BugununTarihi to force or suppress a reset, that no longer has any effect. The callers I know of only call the methods and never touch the field, so nothing they do changes. The javadoc on BugununTarihi currently says that comparing it with today is how the resets detect a new day. That becomes false, so I rewrite it, and I rewrite the header comment that describes the sharing.

All three records start at BugununTarihi as captured at class load. That keeps today's behaviour on the first day of a process: clearTemp still does not clear on startup, and the counters start at their in-memory zero as before. Only the interference between the methods goes away. I considered starting the temp record empty so the folder is cleared once per process, but nothing asks for that, and it would change what a fresh start does.

In clearTemp the decision now uses the temp record. The early return when listFiles gives null stays, and on that path the temp record is not updated, so the next call retries, as the existing comment promises. I adjust that comment to speak of the day rather than the shared date. One side effect of the old coupling disappears. Before, a failed listing left BugununTarihi stale, so the ad methods would reset later. Now their resets do not depend on the folder at all.

In ReklamGoster the non-Preview types still return false without touching anything. For Preview, the same-day branch and its list of counts stay exactly as they are. The new-day branch updates the preview record instead of BugununTarihi and still sets the counter to 0 and shows the ad, and the increment after it still makes the count 1. StartReklam_Goster changes the same way. On a new day for its own record it resets to 0 and returns false, and the following call shows the ad. The public fields ExitPreviewReklamCount and StartReklamCount keep their names, types and roles.

Here are the two cases under the new lines. A process started on one day keeps running into the next, StartReklamCount is 7 and ExitPreviewReklamCount is 20. On the new day clearTemp runs first, clears the folder and updates only its own record plus the mirror. StartReklam_Goster then finds its record still on the old day, resets the count to 0, returns false and leaves the count at 1. The next call returns true, as the schedule intends. The first preview exit of the day likewise finds its own record stale, shows the ad and leaves ExitPreviewReklamCount at 1. In the opposite order, with ReklamGoster first, clearTemp still sees its own record on the old day and empties the temp folder.

Some edge cases stay as they were. Calls on the same day with no day change behave identically, because every record matches today and the same-day branches are untouched. Counters still live only in memory and restart with the process, as the ExitPreviewReklamCount comment says. This change does not try to persist anything, because StartReklam_Goster takes no Context and its signature has to stay. The static initialisation order is safe. BugununTarihi is declared before the records that copy it, and the start record sits next to StartReklamCount, further down the class.

Since the records are private, a test can drive this through the public methods. Tests already live next to this code, so a unit test is a natural fit, though the date comes from new Date() and is hard to move. A practical test sets the public counters to end-of-schedule values and calls the methods on one day, checking that nothing resets. A test that crosses a real day boundary needs the date to change. The case worth pinning down is that after any one of the three methods handles a day change, each of the other two still performs its own reset on its next call. It should also check that on a failed listing clearTemp does not update its own day.

The total scope stays inside this class: the header comment, the BugununTarihi comment and the new record fields, the three method bodies, the day helper and the nested class. No caller needs to change, and every call site keeps its current signature and return meaning.

@@ -2,9 +2,9 @@
  * Shared static helpers: connectivity and storage checks that can warn through a dialog, share and
  * market intents, a rating reminder driven by a preference counter, subsampled bitmap decoding,
  * photo deletion, and day-scoped counters that decide when ads are shown. clearTemp, ReklamGoster
- * and StartReklam_Goster all share BugununTarihi, the last day seen as dd.MM.yyyy. Whichever
- * method updates it first on a new day makes the others see the same day, so those others then
- * skip their own resets.
+ * and StartReklam_Goster each remember their own last day as dd.MM.yyyy, so a new day noticed by
+ * one of them never hides the day change from the others and every daily reset still happens.
+ * BugununTarihi only mirrors the last day any of them saw.
  */
 package com.pelrirel.photodownload.command;
 
@@ -54,10 +54,20 @@
     public static DateFormat FormatDateTime= new SimpleDateFormat("dd.MM.yyyy HH:mm");
     public static DateFormat FormatDate= new SimpleDateFormat("dd.MM.yyyy");
     /**
-     * This is captured at class load. Comparing it with today's formatted date is how the daily
-     * resets detect a new day.
+     * The last day seen as dd.MM.yyyy by any day-scoped check, captured at class load and updated
+     * whenever one of them notices a new day. No check decides on it; each keeps its own day.
      */
     public static String BugununTarihi =FormatDate.format(new Date());
+    /**
+     * The day the temp folder was last handled by clearTemp. It starts at the class load day, so
+     * the first clearing happens on the first day change.
+     */
+    private static final GunKaydi TempTemizlikGunu = new GunKaydi(BugununTarihi);
+    /**
+     * The day ExitPreviewReklamCount belongs to. ReklamGoster resets the counter when this is not
+     * today.
+     */
+    private static final GunKaydi PreviewReklamGunu = new GunKaydi(BugununTarihi);
     /**
      * Counts preview exits since the last reset. It lives only in memory and restarts at 0 with
      * the process.
@@ -265,17 +275,19 @@
 	}
 
 	public static void clearTemp() {
-		// Runs only on a day change, deleting the entries directly inside the temp folder.
-		if(!BugununTarihi.equals(FormatDate.format(new Date())))
+		// Runs only when the temp folder's own day is not today, deleting the entries directly
+		// inside the temp folder. The ad counters keep separate days, so they still reset.
+		String bugun = Bugun();
+		if(TempTemizlikGunu.yeniGun(bugun))
 		{
 				File dir = new File(PathTempImageDownload);
 				File[] arr = dir.listFiles();
-				// listFiles returns null for a missing or unreadable folder. The date is then not
+				// listFiles returns null for a missing or unreadable folder. The day is then not
 				// updated, so the next call tries again.
 				if(arr==null) return;
 				for (File file : arr)
 				  file.delete();
-				BugununTarihi =  FormatDate.format(new Date());
+				TempTemizlikGunu.guncelle(bugun);
 				Log.i("Test", "Ayni Degil");
 			
 		}
@@ -301,7 +313,9 @@
 	    // counter.
 	    if(type.equals("Preview"))
 	    {
-	    	if(BugununTarihi.equals(FormatDate.format(new Date())))
+	    	// The day is read once so the check and the update below agree even across midnight.
+	    	String bugun = Bugun();
+	    	if(!PreviewReklamGunu.yeniGun(bugun))
 	    	{
 				    // On the same day, an ad shows at counts 0, 2, 5, 9, 14 and 19, that is on the
 				    // 1st, 3rd, 6th, 10th, 15th and 20th exit, and never after.
@@ -314,9 +328,9 @@
 					    Goster=true;
 							
 		    }else{
-		    	// On a new day the ad shows and the counter resets, so it becomes 1 after the
-		    	// increment.
-		    	BugununTarihi=  FormatDate.format(new Date());
+		    	// On a new day for this counter, even if another check saw the day first, the ad
+		    	// shows and the counter resets, so it becomes 1 after the increment.
+		    	PreviewReklamGunu.guncelle(bugun);
 				ExitPreviewReklamCount=0;
 				Goster=true;	  
 		    }
@@ -328,20 +342,61 @@
 	}
 	//###########################################################
 	public static int StartReklamCount = 0;
+	/**
+	 * The day StartReklamCount belongs to. StartReklam_Goster resets the counter when this is not
+	 * today.
+	 */
+	private static final GunKaydi StartReklamGunu = new GunKaydi(BugununTarihi);
 	public static boolean StartReklam_Goster()
 	{
 		boolean Goster=false;
-		if(BugununTarihi.equals(FormatDate.format(new Date())))
+		String bugun = Bugun();
+		if(!StartReklamGunu.yeniGun(bugun))
 		{
-			// On the same day, true only at counts 1 and 4, the 2nd and 5th call. On a new day the
-			// method resets to 0, returns false, and the following call shows the ad.
+			// On the same day, true only at counts 1 and 4, the 2nd and 5th call. On a new day for
+			// this counter the method resets to 0, returns false, and the following call shows the
+			// ad, whether or not clearTemp or ReklamGoster noticed the day first.
 			if(StartReklamCount==1 || StartReklamCount==4)
 				Goster=true;
 		}else{
-			BugununTarihi=  FormatDate.format(new Date());
+			StartReklamGunu.guncelle(bugun);
 			StartReklamCount=0;
 		}
 		StartReklamCount++;
 		return Goster;
 	}
+	//###########################################################
+	/**
+	 * Today's date as dd.MM.yyyy.
+	 */
+	private static String Bugun()
+	{
+		return FormatDate.format(new Date());
+	}
+	/**
+	 * The last day one day-scoped check saw, as dd.MM.yyyy. Every check owns its own instance, so a
+	 * day change handled by one of them is still a day change for the others.
+	 */
+	private static class GunKaydi
+	{
+		private String gun;
+
+		GunKaydi(String baslangic)
+		{
+			gun = baslangic;
+		}
+
+		/** True when the given day differs from the remembered one. The record is not changed. */
+		boolean yeniGun(String bugun)
+		{
+			return !gun.equals(bugun);
+		}
+
+		/** Remembers the given day and mirrors it into BugununTarihi for older readers. */
+		void guncelle(String bugun)
+		{
+			gun = bugun;
+			BugununTarihi = bugun;
+		}
+	}
 }
